The currency conversion audit trail states the same facts more than once. Its panel keys and stored XML names are typed out separately on the reading and the writing side, so a slip in one of them would silently break the round trip. Two constructors give the coverage flag a value that is overwritten straight away, and the coverage and authorization checks spell out plain boolean results as branches. Please tidy this up so that each name and rule is stated once. Panel data, stored XML, defaults and authorization results must stay exactly as they are.

The state that matters in this class is a pair: the list currencyConversions and the flag areAllCurrencyConversions. That pair travels through a panel map in both directions and through XML in both directions, and it is also copied from a template. Each of these paths is correct today, but several of them say the same thing twice, and the repetition hides which statements actually carry weight.

The names are the part I care about most. getPanelData puts the list under "currencyConversionsies" and the flag under "areAllCurrencyConversions", and setPanelData types both strings again to fetch them. writeElement and readFromXml do the same with "areAllCurrencyConversions" and "CurrencyConversions". The compiler cannot notice if one side drifts. On the XML side a drifted flag name would not even fail: readFromXml falls back to true when the attribute is absent, so a trail limited to a few conversions would quietly come back as one that covers everything.

So I give each name one private constant and use it on both sides. The flag's panel key and its XML attribute happen to be the same text, and it is tempting to share a single constant. I decide against that. One is an agreement with whatever builds the panel map, the other is a stored format, and a later change to the first must not reach saved data by accident. Two constants with equal values, and a comment saying why, are clearer than one that serves two masters.

The values themselves must not move. "currencyConversionsies" is an odd spelling, but the panel side probably depends on it, so it stays character for character. The same goes for the XML names, since existing files presumably contain them. The constants are compile-time strings, private and static, so they add nothing to the state of an instance and should be of no interest to the persistence layer.

Next come the constructors. The copy constructor sets the flag to true, adds the template's entries, and then sets the flag again from template.areAllCurrencyConversions. The first assignment has no effect on the result. With a template whose flag is false and whose list holds one conversion, the present lines take the flag through true and then false; the new lines assign false once. Either way the copy ends with false and its own list of one entry.

The XML constructor has the same pattern with one more step in between. It sets true and then calls readFromXml, whose first statement assigns the flag from XMLUtil.getBoolean with a default of true. For an element carrying areAllCurrencyConversions="false" the flag ends as false, and for an element without the attribute it ends as true, with or without the earlier assignment. The comment above that constructor credits the early assignment for the default, which is misleading, because the third argument of getBoolean supplies it. I reword it to say so.

The list is a different matter. It has to be created before addAll or readFromXml fills it, so both constructors keep that line. I consider moving the creation into a field initializer, which would look like the obvious way to shorten things further. However, an initializer runs after the superclass constructor in every constructor that calls super, so it could overwrite a list that the superclass restores when an object is rebuilt from a log. Whether that happens needs checking in the persistence library, and the saving is too small to take the risk. Explicit creation stays.

Dropping the redundant assignments makes one statement false: the field comment says that every constructor starts the flag at true. I change it to say that a newly created trail covers everything, which is the fact a reader needs. The comment in readFromXml that speaks of matching the constructors gets the same treatment. If the persistence layer records field writes, there is probably one intermediate write fewer during construction, and the final value is the same.

Then the two checks. isConversionAllowed returns true if the flag is set and otherwise returns the result of contains, which is simply an or. authorizesConversionChange returns false if the conversion is not allowed and otherwise returns super.authorizes, which is an and. Java's || and && evaluate lazily, so the list is still not consulted when the flag is true, and the inherited check is still not called when coverage fails. AuditTrailManager asks authorizesConversionChange for a rate and a month on each trail it iterates over, and it gets the same answers.

To put values on it: with the flag false and a conversion that is not in the list, the present code goes through the else branch, gets false from contains, and returns false from the negated condition. The new code evaluates false || false, then false && something it never reaches. With the flag true and an empty list, coverage is true both ways and the inherited month check decides. I keep isConversionAllowed as its own method rather than folding it into its caller, because the coverage rule deserves a name.

In writeElement the two hooks are called consumer2 and consumer3, and each is a block lambda around a single statement. I name them after what they write and turn them into expression lambdas. The order matters here: the flag hook must still be chained ahead of the caller's consumer through andThen, and the hook for the conversions must still be passed as the last argument. Both read the fields only when they run, as they do now, so nothing is captured earlier.

Nothing here should be noticeable from outside, and tests should pin that down. A trail with the flag false and one listed conversion should survive a write and a read with both values intact, and an element without the flag attribute should load as covering everything. The panel map should still use the literal keys, asserted as strings in the test. A copy of a limited trail should stay limited, and an unlisted conversion should be refused whatever the month is.

@@ -43,12 +43,25 @@
 public class CurrencyConversionAuditTrail extends AuditTrail implements PersistentListener, DefaultObjectGraphMember {
 
     /**
+     * Keys of the panel map, shared by getPanelData and setPanelData.
+     */
+    private static final String PANEL_KEY_CONVERSIONS = "currencyConversionsies";
+    private static final String PANEL_KEY_ARE_ALL = "areAllCurrencyConversions";
+
+    /**
+     * Names in the stored XML, shared by writeElement and readFromXml. The flag attribute has the
+     * same text as its panel key, but it is kept apart because it belongs to the stored format.
+     */
+    private static final String XML_CONVERSIONS = "CurrencyConversions";
+    private static final String XML_ARE_ALL = "areAllCurrencyConversions";
+
+    /**
      * Conversions this trail covers; the list is consulted for authorization only while
      * areAllCurrencyConversions is false.
      */
     private PersistentList<CurrencyConversion> currencyConversions;
     /**
-     * True means every conversion is covered; every constructor here starts it at true.
+     * True means every conversion is covered, which is how a newly created trail starts.
      */
     private boolean areAllCurrencyConversions;
 
@@ -59,21 +72,17 @@
     private CurrencyConversionAuditTrail(CurrencyConversionAuditTrail template) {
         super(template);
         currencyConversions = new PersistentArrayList();
-        areAllCurrencyConversions = true;
-
         currencyConversions.addAll(template.currencyConversions);
         areAllCurrencyConversions = template.areAllCurrencyConversions;
-
-    }
-
-    /**
-     * The fields are initialized before readFromXml fills them, so a missing flag attribute keeps
-     * the default of true.
+    }
+
+    /**
+     * The list has to exist before readFromXml fills it. The flag needs no value here, because
+     * readFromXml always assigns it and falls back to true when the attribute is missing.
      */
     CurrencyConversionAuditTrail(LNElement element, XMLReader reader) {
         super(element, reader);
         currencyConversions = new PersistentArrayList();
-        areAllCurrencyConversions = true;
 
         readFromXml(element, reader);
     }
@@ -112,9 +121,9 @@
         // Extends the inherited panel map with the conversions as identifiable views, the coverage
         // flag and the audit trail type tag.
         Map<String, Object> map = super.getPanelData();
-        map.put("currencyConversionsies",
+        map.put(PANEL_KEY_CONVERSIONS,
                 SarahServerUtil.convertToIdentifiableViewArrayList(currencyConversions));
-        map.put("areAllCurrencyConversions", this.areAllCurrencyConversions);
+        map.put(PANEL_KEY_ARE_ALL, this.areAllCurrencyConversions);
         map.put("type", (Object) AuditTrailType.CurrencyConversion);
         return map;
     }
@@ -126,8 +135,8 @@
 
         // panelData must hold a Boolean under the flag key, because it is unboxed directly, and a
         // list under the list key; replaceConversions may empty that list in place.
-        replaceConversions(((boolean)panelData.get("areAllCurrencyConversions")),
-                (List<CurrencyConversion>) panelData.get("currencyConversionsies"));
+        replaceConversions((boolean) panelData.get(PANEL_KEY_ARE_ALL),
+                (List<CurrencyConversion>) panelData.get(PANEL_KEY_CONVERSIONS));
     }
 
     @Override
@@ -161,11 +170,7 @@
     boolean authorizesConversionChange(CurrencyConversion currencyConversion, Month month) {
         // Example: with the flag false and the conversion not listed, the result is false without
         // consulting the month; otherwise the inherited authorizes decides.
-        if (!isConversionAllowed(currencyConversion)) {
-            return false;
-        } else {
-            return super.authorizes(currencyConversion, month);
-        }
+        return isConversionAllowed(currencyConversion) && super.authorizes(currencyConversion, month);
     }
 
     protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> list) {
@@ -214,35 +219,25 @@
     {
         // The flag short-circuits the list lookup, so covered-by-all trails ignore whatever the
         // list holds.
-        if (this.areAllCurrencyConversions) {
-            return true;
-        } else {
-            return this.currencyConversions.contains(currencyConversion);
-        }
+        return this.areAllCurrencyConversions || this.currencyConversions.contains(currencyConversion);
     }
 
     @Override
     void writeElement(String tagName, LNElement parent, Consumer<LNElement> consumer) {
         // The flag attribute hook is chained ahead of the caller's consumer, while the conversions
         // are written as OIDs under "CurrencyConversions" by a separate hook.
-        Consumer<LNElement> consumer2 = e -> {
-            e.setAttribute("areAllCurrencyConversions", XMLUtil.toString(areAllCurrencyConversions));
-        };
-        Consumer<LNElement> consumer3 = e -> {
-            SarahServerUtil.addIdentifiableOIDsToLNElement(e, currencyConversions, "CurrencyConversions");
-        };
-        super.writeElementWithHooks(tagName, parent,
-                consumer2.andThen(consumer),
-                consumer3);
+        Consumer<LNElement> flagHook = e ->
+                e.setAttribute(XML_ARE_ALL, XMLUtil.toString(areAllCurrencyConversions));
+        Consumer<LNElement> conversionsHook = e ->
+                SarahServerUtil.addIdentifiableOIDsToLNElement(e, currencyConversions, XML_CONVERSIONS);
+        super.writeElementWithHooks(tagName, parent, flagHook.andThen(consumer), conversionsHook);
     }
 
     private void readFromXml(LNElement element, XMLReader reader) {
-        // Defaults to true when the attribute is absent, matching the constructors.
-        this.areAllCurrencyConversions = XMLUtil.getBoolean(element, "areAllCurrencyConversions", true);
-
-        SarahServerUtil.getIdentifiablesFromXmlReader(
-                currencyConversions, "CurrencyConversions", reader
-                );
+        // Defaults to true when the attribute is absent, matching a newly created trail.
+        this.areAllCurrencyConversions = XMLUtil.getBoolean(element, XML_ARE_ALL, true);
+
+        SarahServerUtil.getIdentifiablesFromXmlReader(currencyConversions, XML_CONVERSIONS, reader);
 
         // Listeners are notified only after both the flag and the list have been filled from XML.
         this.fireListenerModified();
